Every file menu event prepares a list holding the item's path before the key is even checked, though only the copy, move and zip pickers use it. Events for other keys, such as folder navigation, should not pay for that work. What each menu action does must stay the same.

onEvent reads the key and then, before any comparison, creates an ArrayList, asks the item for its text and adds it. The comment there says this happens even for keys that do not use it. The list only matters to showCopyDirPicker, showMoveDirPicker and showZipDirPicker. Every other event allocates a list, and a backing array on the first add, only to drop both, and that cost sits on the path every menu event takes.

I want the list built only inside the branches that hand it to a picker. Three branches need it, so repeating the two statements in each would work but would scatter the same wrapping around the chain; a small private method keeps it in one spot. Turning the whole chain into a switch on the key would touch every branch and still leave the eager list in place, so I leave the dispatch order alone. Since the list normally holds one path, I size it for one element.

Take the key "FolderBack" on an item whose text is "/sdcard/a/b.txt". Today a list containing that path is built and ignored, then changeDir("..") runs. Afterwards only changeDir("..") runs. For "AddZipFile" on the same item, showZipDirPicker receives a fresh list containing just "/sdcard/a/b.txt" both before and after.

I keep an ArrayList and not an immutable singleton list, because a picker may hold on to the list or modify it; that would need checking before giving out anything stricter. One subtle shift is that getText is no longer called up front, so a missing item would no longer fail for keys that never touch it; an item is probably always present. A test should pin that the three pickers each get a one-element list with the item's path, and that "FolderBack" reaches changeDir without the item's text being read.

@@ -29,17 +29,23 @@
         this.item = item;
     }
 
+    /**
+     * Wraps the item's path in a new list for the path pickers, which take a list of paths.
+     * Called only from the branches that need it, so other keys do not pay for the list.
+     */
+    private List<String> singleItemPath() {
+        List<String> paths = new ArrayList<>(1);
+        paths.add(item.getText());
+        return paths;
+    }
+
     @Override
     public void onEvent(EventPool.OperateEvent event) {
         String menuKey = event.getKey().toString();
-        // The path pickers take a list of paths, so the item's path is wrapped once up front, even
-        // for keys that do not use it.
-        List<String> singleItem = new ArrayList<>();
-        singleItem.add(item.getText());
         if (menuKey.equals("CopyToFolder")) {
-            computer.showCopyDirPicker(singleItem);
+            computer.showCopyDirPicker(singleItemPath());
         } else if (menuKey.equals("MoveToFolder")) {
-            computer.showMoveDirPicker(singleItem);
+            computer.showMoveDirPicker(singleItemPath());
         } else if (menuKey.equals("Removecompletely")) {
             List<IconifiedText> items = new ArrayList<>();
             items.add(item);
@@ -59,7 +65,7 @@
         } else if (menuKey.equals("FolderBack")) {
             computer.changeDir("..");
         } else if (menuKey.equals("AddZipFile")) {
-            computer.showZipDirPicker(singleItem);
+            computer.showZipDirPicker(singleItemPath());
         } else if (menuKey.equals("CreateDesktopShortCut")) {
             if (Launcher.getInstance(computer.context11) != null)
                 Launcher.getInstance(computer.context11).addDesktopShortcut(computer.toDirPath(new File(item.getText())));
